The launcher shows only the albums page. To see what any other page looks like against the catalog stand-in, someone has to write a throwaway test that finds a view, clicks it and builds the started activity by hand. I want to start the launcher with one or more texts to click, for example -Dclick=SomeAlbum,SomeTrack. It should click them in order and print each page it lands on once that page has settled. Without the option it should print exactly what it prints today. Walking through the app this way helps with checking layouts and wording by eye.

Today `start` builds `AlbumsActivity`, waits until the `albums` group has at least one child, prints `screen` of the decor view, and stops the server. Nothing goes past the first page. The helpers `waitFor` and `screen` are already general. Other tests use `waitFor` to drive the looper and use `screen` to read pages, which suggests the pieces for walking through the app are mostly here. The launcher just never uses them beyond the first page.

The wanted behaviour is a sequence of clicks given on the command line. A system property fits, because the only entry point is `mvn -q test -Dtest=Launcher`, and Maven passes `-D` properties through to the forked test JVM with surefire's usual setup. I read `System.getProperty("click", "")` and split it on commas. Splitting an empty string on "," gives one empty element, so I skip empty texts, and the default run then does nothing extra. Without the property, the output is the albums screen exactly as now. Given `-Dclick=A,B`, the output is the albums screen, then a line `--- A ---` followed by the page reached by clicking A, then `--- B ---` and the page after that.

Clicking needs a way to find the view. I add `find`, which walks the tree the same way `screen` does: it skips views that are not `VISIBLE` and compares a `TextView`'s text to the wanted string. That way anything the user can read in the printed output is something they can name. `screen` prints buttons as `[text]`, but `find` matches the raw text, so the user types the label without brackets. I use `text.contentEquals(...)` because `getText` returns a `CharSequence` that may be a spanned string rather than a `String`.

The matched view is often a label inside a row or card whose click listener sits on a parent. Calling `performClick` on the label would then do nothing. So `click` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks the first clickable ancestor. If nothing shows the text, I throw `IllegalArgumentException` naming the text. A silent no-op would print the same page again and hide the typo.

After the click I idle the main looper once, so a handler that posts its `startActivity` still runs. Then I ask `shadowOf(page).getNextStartedActivity()` for the intent. If no activity started, for example because the click toggled something in place, `click` returns the same page, and the loop prints that page's new state. Otherwise I load the component class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it through `Robolectric.buildActivity(type, next).setup()`. Passing the intent matters, since pages like a playlist probably read their extras from it. I considered a hand-written map from texts to activity classes, but that duplicates the app's own navigation and would go stale. Following the real intent exercises the actual click handlers.

The harder part is knowing when a new page is ready. For the albums page, `start` waits for `albums.getChildCount() > 0`, but that condition is specific to one view id. For an arbitrary page I can't name such a view. Instead I add `settle`, which drives `waitFor` until `screen` of the page has been non-empty and unchanged for ten consecutive rounds. With `waitFor` sleeping 20 ms per round, that is roughly 200 ms of stillness within the existing five-second cap. A single unchanged round would be too eager, because a "加载" placeholder can easily sit still for 20 ms while the stand-in server answers. If the cap runs out, `settle` returns whatever it last saw, and that gets printed. That matches how `start` already ignores the boolean from `waitFor`.

The local `page` can no longer be `final`, since each click replaces it. The anonymous `Callable` in `start` only captures `albums`, which stays final, so that is fine. I declare `page` as `Activity` so that pages other than `AlbumsActivity` fit. `findViewById` on it still returns the view group as before. The two imports, `android.app.Activity` and `android.content.Intent`, come from the platform that Robolectric already provides. I write the new `Callable` as an anonymous class to match the file's style, even though some sibling tests use lambdas.

The public helpers `waitFor` and `screen` keep their signatures and behaviour. `AppTestBase`, `AlbumsActivityTest`, `HistoryActivityTest`, `PlaylistActivityTest` and `ListComponentsTest` call them, and those calls compile and behave exactly as before. The new helpers `find`, `click` and `settle` are public static like the others, so tests can reuse them later. The class comment mentions the new option, so the documented way to run the launcher stays complete.

A test worth adding later would start from the albums page with a known catalog entry and check three things: `click` on its title returns an activity of the expected type, `find` returns null for a text that is absent or on an invisible view, and `settle` returns a non-empty screen for the started page.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Starts the app under Robolectric with the catalog stand-in, the way the host starts its
  * launcher page, and prints what the albums page shows. Not a test: run it with
  * mvn -q test -Dtest=Launcher
+ * To walk on, name the texts to click in order, and each page reached is printed too:
+ * mvn -q test -Dtest=Launcher -Dclick=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,7 +36,7 @@
     public void start() throws Exception {
         HttpServer server = CatalogServer.start();
         try {
-            final AlbumsActivity page = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+            Activity page = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
             final ViewGroup albums = page.findViewById(R.id.albums);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -41,6 +45,14 @@
                 }
             });
             System.out.println(screen(page.getWindow().getDecorView()));
+            for (String text : System.getProperty("click", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                page = click(page, text);
+                System.out.println("--- " + text + " ---");
+                System.out.println(settle(page.getWindow().getDecorView()));
+            }
         } finally {
             server.stop(0);
         }
@@ -58,6 +70,25 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the view's texts have stayed the same for ten rounds, for at
+     * most about five seconds, and returns them as {@link #screen(View)} does.
+     */
+    public static String settle(final View view) throws Exception {
+        final String[] last = {null};
+        final int[] same = {0};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = screen(view);
+                same[0] = !now.isEmpty() && now.equals(last[0]) ? same[0] + 1 : 0;
+                last[0] = now;
+                return same[0] >= 10;
+            }
+        });
+        return last[0];
     }
 
     /**
@@ -79,4 +110,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the visible view showing the text, or its nearest clickable parent, and returns the
+     * page that opens, or the same page if none opens.
+     */
+    public static Activity click(Activity page, String text) throws Exception {
+        View view = find(page.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return page;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The first visible text view whose text is the given one, or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
